A recording's status and mode are meant to hold only the STATUS_ and MODE_ codes, but setStatus and setMode store any int they are given. A mistyped or stale value such as 0 or 7 is kept silently. It then reaches the list screen and the upload service, which switch on these codes, so such a recording matches no case and is quietly mishandled. Out-of-range status and mode values should be refused at the point they are set, with a clear error. Callers also need a way to check a raw value before setting it.

Today the object treats status and mode as ordinary ints. The field initializers give status the value STATUS_QUEUED and mode the value MODE_SOLO. After that, setStatus and setMode copy whatever int arrives into the field. The Status and Mode annotations look like they constrain the parameter, but they have SOURCE retention and empty bodies, so they tie nothing to the constants and check nothing at runtime. The existing comments even say so. One notes that a status of 0 can only come from an explicit setStatus(0). Another says values outside the STATUS_ range are not rejected. Both describe a hole rather than a design.

That hole matters because the rest of the program branches on these two ints. The list activity switches on MetaRap.STATUS_FAILED, STATUS_QUEUED and STATUS_UPLOADING. The encode and upload service switches on MODE_SOLO, MODE_GROUP and MODE_GROUP_RAP_INVITE. A recording with status 7 or mode 0 falls through every case in those switches. It gets neither a failure state nor an upload path, and nothing points back to the place where the bad number was set. The fault appears far from its cause.

Take setStatus(7) on a fresh instance. Under the present lines the field becomes 7, getStatus returns 7, and toString prints status=7. Under the new lines the call throws an IllegalArgumentException with the message "Unknown status 7; expected 1 to 5". The field keeps its previous value, which for a fresh instance is 2. Likewise setMode(0) now stores 0 and later reads back 0. It will throw "Unknown mode 0; expected 1 to 3" and leave mode at 1. A valid call such as setStatus(STATUS_UPLOADED) behaves exactly as before: the field becomes 4.

The check belongs in the setters, because they are the only way status and mode change after construction. The fields are private, unlike vocalsSasUrl and vocalrapFilePath, which are public and can be written around their setters. So guarding setStatus and setMode covers every write. Kotlin property syntax such as mMetaRap?.status = x also compiles to the setter, so Kotlin callers are covered too.

I also want each range expressed once, in a form other code can use. I plan two public static predicates, isValidStatus and isValidMode. They compare against the first and last constants, STATUS_PENDING to STATUS_FAILED and MODE_SOLO to MODE_GROUP_RAP_INVITE, rather than against bare 1, 5 and 3. If a code is later added at the end of a range, the bound moves with the constant name. The predicates are public so that code holding a raw int can test it first instead of catching the exception. One example is code reading a value back from storage.

I considered a few other ways the code itself suggests. Clamping an out-of-range value to the nearest code would turn a typo into a plausible but wrong state, such as a bogus 7 becoming STATUS_FAILED. That is worse than the present silence. Ignoring bad values without a signal has the same drawback. Turning status and mode into enums would be the strongest fix, but it would change the getter and setter signatures. It would break the int case labels in the switches elsewhere and alter what the database layer binds and reads, and that is a stored format I must not touch. An IntDef-style annotation would only help at lint time and needs a library this class does not use. A plain runtime check keeps every signature, every constant and the stored int unchanged.

The exception type is IllegalArgumentException. It says precisely that the argument is wrong, it is unchecked, and so no existing caller has to add a throws clause or a try block. I keep the message short and build it in one private helper shared by both setters. It names the kind of value, the value itself and the accepted range, so a stack trace alone says what went wrong.

The setter checks before it assigns. That way a refused call leaves the object exactly as it was, and a test can assert that the previous status survives a bad call.

The main edge case is loading. The DAO implementation probably builds each MetaRap with new MetaRap() and then calls setStatus and setMode with the stored ints. Every value stored so far has passed through these same setters, but they accepted any int, so valid codes in stored rows are not guaranteed by the setters. A row written earlier with an out-of-range value would now throw during load instead of loading quietly. I still have to check whether any code path could have written such a row. If one exists, the loading side can use isValidStatus and isValidMode to filter or repair the value. That is the point of making the predicates public. The field initializers do not go through the setters, but they use STATUS_QUEUED and MODE_SOLO, which are valid, so construction cannot fail.

Several comments become false once the check exists, and they have to change with it. The file header says no method checks anything and that every value is stored exactly as given. It now needs to say that setStatus and setMode refuse values outside their ranges while every other setter still stores input unchanged. The status field comment should say the field only ever moves to another STATUS_ code, and the mode field gains a matching comment. The Status annotation comment should point to where the runtime check now lives. The status constants comment should drop the claim that setStatus(0) can store 0. The setter javadocs should describe the refusal instead of saying nothing is rejected.

Everything else stays as it is. The constant values stay 1 to 5 and 1 to 3, so the case labels elsewhere keep compiling. getStatus and getMode still return the raw field, now guaranteed to be in range. The other setters keep accepting anything, including the unchecked float mix levels and the shared list references. Those are separate questions, and mixing them in would blur this fix. toString still prints status and mode as plain numbers.

A test should call setStatus with each of the five STATUS_ constants and confirm getStatus returns it. It should then call setStatus with 0 and with 6, expect IllegalArgumentException each time, and check that getStatus still returns the value set just before. The same applies to mode, with 1, 2 and 3 accepted and 0 and 4 refused. One case should pin the message, for example "Unknown mode 4; expected 1 to 3", so that log readers can rely on it. Another should confirm that a fresh instance still reports status 2 and mode 1.

The predicates deserve their own boundary checks as well. isValidStatus should return true at 1 and 5 and false at 0 and 6. isValidMode should return true at 1 and 3 and false at 0 and 4. A negative input such as -1 should be refused by both. That is where an off-by-one in either comparison would show up.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one rap recording: identifiers, local file paths, remote upload URLs, beat
  * and user details, mix levels, headset state and effect flags. Every member is a plain field with
- * a getter and setter, and no method checks or links one field to another, so whatever values the
- * caller sets are stored exactly as given. Status and mode are plain ints drawn from the STATUS_
- * and MODE_ constants. A new instance starts queued, in solo mode, titled Untitled, with empty
- * lyrics and an empty cover path, and toString dumps every field for logging.
+ * a getter and setter, and no method links one field to another. Status and mode are plain ints
+ * drawn from the STATUS_ and MODE_ constants; setStatus and setMode refuse any other value with an
+ * IllegalArgumentException, while every other setter stores what the caller gives exactly as
+ * given. A new instance starts queued, in solo mode, titled Untitled, with empty lyrics and an
+ * empty cover path, and toString dumps every field for logging.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -16,8 +17,9 @@
 
     private String id;
     /**
-     * Starts at STATUS_QUEUED (2), not STATUS_PENDING (1). The initializer may read a constant
-     * declared further down because static constants are set before any instance field.
+     * Starts at STATUS_QUEUED (2), not STATUS_PENDING (1), and can only move to another STATUS_
+     * code because setStatus refuses anything else. The initializer may read a constant declared
+     * further down because static constants are set before any instance field.
      */
     private int status = STATUS_QUEUED;
     private String title = "Untitled";
@@ -37,6 +39,10 @@
     public String vocalrapFilePath;
     private String artworkUrl;
     private String userImage;
+    /**
+     * Starts at MODE_SOLO and, like status, can only move to another MODE_ code because setMode
+     * refuses anything else.
+     */
     private int mode = MODE_SOLO;
     private String beatId;
     private String beatImage;
@@ -104,15 +110,15 @@
 
     /**
      * SOURCE retention drops this marker at compile time. It only documents that an int holds a
-     * STATUS_ value and performs no runtime check.
+     * STATUS_ value; the runtime check lives in setStatus and isValidStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
 
     /**
-     * Status codes run 1 to 5. The int default 0 matches none of them, so a status of 0 can only
-     * come from an explicit setStatus(0).
+     * Status codes run 1 to 5. The int default 0 matches none of them, and setStatus refuses it
+     * along with every other value outside this range, so getStatus only ever returns one of these.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_QUEUED = 2;
@@ -120,17 +126,46 @@
     public static final int STATUS_UPLOADED = 4;
     public static final int STATUS_FAILED = 5;
 
+    /**
+     * Tells whether the given int is one of the STATUS_ codes above. setStatus refuses anything
+     * for which this returns false, so a caller holding a raw value, for example one read back
+     * from storage, can test it here first instead of catching the exception.
+     */
+    public static boolean isValidStatus(final int status) {
+        return status >= STATUS_PENDING && status <= STATUS_FAILED;
+    }
+
+    /**
+     * Like Status, a SOURCE-retention marker only; the runtime check lives in setMode and
+     * isValidMode.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
     }
 
     /**
-     * Mode codes run 1 to 3, and MODE_SOLO is the field default.
+     * Mode codes run 1 to 3, and MODE_SOLO is the field default. setMode refuses any value outside
+     * this range, so getMode only ever returns one of these.
      */
     public static final int MODE_SOLO = 1;
     public static final int MODE_GROUP = 2;
     public static final int MODE_GROUP_RAP_INVITE = 3;
 
+    /**
+     * Tells whether the given int is one of the MODE_ codes above; setMode refuses anything for
+     * which this returns false.
+     */
+    public static boolean isValidMode(final int mode) {
+        return mode >= MODE_SOLO && mode <= MODE_GROUP_RAP_INVITE;
+    }
+
+    /**
+     * Builds the message for a refused status or mode, naming the value and the accepted range.
+     */
+    private static String outOfRange(final String what, final int value, final int low, final int high) {
+        return "Unknown " + what + " " + value + "; expected " + low + " to " + high;
+    }
+
 
     public String getId() {
         return id;
@@ -154,9 +189,16 @@
     }
 
     /**
-     * Stores any int as given; values outside STATUS_PENDING to STATUS_FAILED are not rejected.
+     * Stores the given STATUS_ code. Any value outside STATUS_PENDING to STATUS_FAILED is refused
+     * with an IllegalArgumentException and the current status is kept.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ codes
      */
     public void setStatus(final @Status int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(
+                    outOfRange("status", status, STATUS_PENDING, STATUS_FAILED));
+        }
         this.status = status;
     }
 
@@ -218,10 +260,17 @@
     }
 
     /**
-     * Like setStatus, accepts any int, including values outside MODE_SOLO to
-     * MODE_GROUP_RAP_INVITE.
+     * Stores the given MODE_ code. Like setStatus, any value outside MODE_SOLO to
+     * MODE_GROUP_RAP_INVITE is refused with an IllegalArgumentException and the current mode is
+     * kept.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ codes
      */
     public void setMode(final @Mode int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    outOfRange("mode", mode, MODE_SOLO, MODE_GROUP_RAP_INVITE));
+        }
         this.mode = mode;
     }
 
